When the host fragment is recreated, for example after a rotation, the tile fragments that come back from saved state get no listener from the adapter, and `fragments` does not know about them. Listeners are set, and entries recorded, only while the adapter creates a page itself. Taps on a restored tile can therefore go nowhere, and code that looks up a page by position finds nothing. Tiles already present in the host when the adapter is built should end up wired to the current host and listed under their position, just like newly created ones.

`createFragment` is the only place where a tile gets its `tileListener`, and for `AppActivitiesTileFragment` also its `activityTileListener`. It is also the only place that writes to `fragments`. Both steps therefore depend on the adapter having created the fragment itself. That holds on the first launch, but not after the host has been recreated from saved state.

On recreation, the child fragment manager builds the tiles again through their no-argument constructors and gives them back their `arguments`. A listener is a plain property, so it is not part of that saved state. The pager base class probably reuses such restored fragments for their item ids instead of asking for new ones, in which case `createFragment` never runs for them. The tile then has no listener unless it finds one by its own means, and `fragments` starts as an empty map.

Take the tile names `AppActivitiesTileFragment` and `CompletedAppActivityTileFragment`, with both pages created before a rotation. With the present code, the new adapter starts with `fragments` equal to `{}`, and neither restored tile has been given the new host as its listener. With the change, both tiles point at the new host as soon as the adapter is constructed, and `fragments` holds position 0 for the first tile and position 1 for the second.

To do this, I go through the fragments that the host's child fragment manager already holds when the adapter is built. Wiring needs only the type of the fragment, but recording needs its position, which a restored fragment cannot tell today: the bundle carries just `bundleAppId` and `bundleIsOnboarding`. I therefore add the position to the same bundle. Arguments survive recreation, so the value comes back with the tile. The alternative is to parse the tag that the pager base class probably assigns to each fragment, but that would tie this adapter to a naming detail it does not own.

The wiring should exist once. The two branches of the `when` currently each set `arguments` and cast the host to `TileListener`, and a second copy for restored tiles could drift away from them. I move the listener assignments into one function that switches on the fragment type, and `createFragment` calls it after setting `arguments`, so the order for a new tile stays as it is. The branches then only choose which class to construct, and an unknown tile name still throws the same `IllegalArgumentException`. I considered registering fragment lifecycle callbacks instead, but such a callback would stay registered on the child fragment manager and keep old adapters reachable unless something unregistered it.

The position from the bundle needs care. A tile saved before this key existed has no position, so the lookup falls back to -1. That value is outside `tileNames.indices`, so the tile gets its listener but no entry in `fragments`. The same check covers a shorter list: a restored tile with position 1 is not recorded when `tileNames` has only one name. Any other child fragment of the host matches neither type, so it is left unwired, and without the position key it is not recorded either.

There is one visible difference for callers: `fragments` can now contain entries before `createFragment` has run. If a second adapter is built over the same live host, it also picks up the tiles of the first one. When the pager later creates a page for such a position, `createFragment` overwrites the entry, which is how the map already treats a repeated position. The casts can now also run during construction, but only for a tile that is already there, and creating that tile required the same casts.

The scan happens once, in an `init` block placed after `fragments`, because the map must be initialised before anything is stored in it. This assumes that the host builds the adapter after its child fragments have been restored, for instance while setting up its view. That is the usual order, but it still has to be checked in the host.

A test should create both pages, recreate the host, and build a new adapter. It should then assert that each restored tile's `tileListener` is the new host, that the first tile's `activityTileListener` is too, and that `fragments` maps 0 and 1 to the restored instances. A second case should use a tile whose bundle lacks the position, and expect a listener but no entry. A third should confirm that a freshly created page still receives its app id, onboarding flag and listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds pager fragments from tile names, giving each fragment a bundle with the app id and the
- * onboarding flag and the host fragment as its listener. Each created fragment is recorded by
- * position in fragments. Stable item ids map each name to its index, and getItemId and
+ * Builds pager fragments from tile names, giving each fragment a bundle with the app id, the
+ * onboarding flag and its position, and the host fragment as its listener. Each created fragment is
+ * recorded by position in fragments, and so are tiles the host already holds when the adapter is
+ * built. Stable item ids map each name to its index, and getItemId and
  * containsItem both read that same map.
  */
 package app
@@ -28,10 +29,15 @@
     }.toMap()
 
     /**
-     * Holds the most recent fragment created for each position; re-creating a position overwrites
-     * its entry, and no code here removes entries.
+     * Holds the most recent fragment created or adopted for each position; re-creating a position
+     * overwrites its entry, and no code here removes entries.
      */
     public val fragments: MutableMap<Int, Fragment> = mutableMapOf()
+
+    init {
+        // Must stay below fragments, which it fills.
+        adoptExistingTiles()
+    }
 
     public override fun getItemCount(): Int = tileNames.size
 
@@ -39,32 +45,20 @@
         val bundle = Bundles.of(
             "bundleAppId" to app?.id,
             "bundleIsOnboarding" to isOnboarding,
+            BUNDLE_TILE_POSITION to position,
         )
         return when (val tileName = tileNames[position]) {
-            "AppActivitiesTileFragment" -> {
-                AppActivitiesTileFragment()
-                    .apply {
-                        arguments = bundle
-                        // The host fragment must implement TileListener, and for this tile also
-                        // ActivityTileListener, or these casts throw ClassCastException.
-                        tileListener = fragment as TileListener
-                        activityTileListener = (fragment as ActivityTileListener)
-                    }
-            }
+            "AppActivitiesTileFragment" -> AppActivitiesTileFragment()
 
-            "CompletedAppActivityTileFragment" -> {
-                CompletedAppActivityTileFragment()
-                    .apply {
-                        arguments = bundle
-                        tileListener = fragment as TileListener
-                    }
-            }
+            "CompletedAppActivityTileFragment" -> CompletedAppActivityTileFragment()
 
             else -> {
                 // Any tile name other than the two handled above fails when its page is created.
                 throw IllegalArgumentException("Unknown fragment: $tileName")
             }
         }.also {
+            it.arguments = bundle
+            attachListeners(it)
             fragments[position] = it
         }
     }
@@ -75,4 +69,37 @@
      * Checks the map's values, so only ids that a current name maps to count as present.
      */
     override fun containsItem(itemId: Long): Boolean = itemIds.containsValue(itemId)
+
+    /**
+     * Restored tiles keep their arguments but lose their listeners, and createFragment may never
+     * run for them. A tile without a valid position is wired but not recorded.
+     */
+    private fun adoptExistingTiles() {
+        fragment.getChildFragmentManager().fragments.forEach { tile ->
+            attachListeners(tile)
+            val position = tile.arguments?.getInt(BUNDLE_TILE_POSITION, -1) ?: -1
+            if (position in tileNames.indices) {
+                fragments[position] = tile
+            }
+        }
+    }
+
+    private fun attachListeners(tile: Fragment) {
+        // The host fragment must implement TileListener, and for AppActivitiesTileFragment also
+        // ActivityTileListener, or these casts throw ClassCastException.
+        when (tile) {
+            is AppActivitiesTileFragment -> {
+                tile.tileListener = fragment as TileListener
+                tile.activityTileListener = (fragment as ActivityTileListener)
+            }
+
+            is CompletedAppActivityTileFragment -> {
+                tile.tileListener = fragment as TileListener
+            }
+        }
+    }
+
+    private companion object {
+        const val BUNDLE_TILE_POSITION = "bundleTilePosition"
+    }
 }
